In `homeIndex` and `listPage`, every call on the pull-to-refresh view repeats the full `requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)` lookup, spread over three or four lines. The lookups take up more room than the loading logic, so it is hard to see which state each outcome leaves the list in, and the view id and type are restated every time. Make both functions refer to the list view concisely, with the lookup written once. Behaviour must not change: the view is still resolved at the moment of use, the existing null checks keep working, and the same calls happen in the same order.

The two loading functions talk to one widget, the `PullRefreshView` with id `pull_refresh_view`, and they write out the complete lookup each time. `homeIndex` does so seven times: once in the guard at the top, three times in the success callback, and three times in the error callback. `listPage` does so six times, because it has no `showEmpty` call. Each lookup is wrapped over several lines, so a call as simple as `finishRefresh()` takes three lines, and `showError(it)` takes four.

The cost is readability. What matters in these callbacks is the sequence of state changes: end the loading state, perhaps show the empty state, end the refresh, or show the error. At present those method names sit at the end of wrapped expressions that are otherwise identical. The view id and the type argument are also restated thirteen times, so renaming the id in the layout would mean touching all thirteen places in these two functions alone.

I want one private property, `pullRefreshView`, whose getter performs the lookup. Each use then becomes a single line such as `pullRefreshView.finishLoading()`, and the guards become `if (pullRefreshView == null) {`. The property sits next to the paging fields, and being private it adds nothing to what other classes can reach. `HomeTabFragment` only constructs the fragment with no arguments, and that keeps working.

The obvious alternative is a local `val` at the top of each function, captured by the callbacks. It would be slightly shorter still, but it changes timing. Today the callbacks call `requireView()` when the response arrives, so they act on whatever view the fragment has at that moment. A captured local would hold the view that existed when the request started, and after the view is recreated it would update the wrong instance. `by lazy` has the same flaw for longer, because it would keep the first view for as long as the fragment object lives. A getter runs the lookup on every access, which is exactly what the present expressions do.

The type of the property needs care. If I declared it as non-null `PullRefreshView`, Kotlin would check the value inside the getter, and a missing view would throw there before any `== null` comparison could run. The guards would then be dead code. If I declared it as `PullRefreshView?`, every call would need `?.` or `!!`, and `?.` would silently skip calls that fail today. Leaving the type to inference gives the property the same type as the expression it replaces, so both the comparisons and the direct calls compile and behave as they do now. That is unusual enough to deserve a comment on the property, because someone might otherwise add an explicit type as a tidy-up.

Take a first load where the goods response has code 200, an empty goods list, and an adapter whose `listSize` is 0, with `page` equal to 1. Under the present lines the success callback looks the view up and calls `finishLoading()`, looks it up again for `showEmpty("")`, and a third time for `finishRefresh()`. Under the new lines the same three lookups happen through the getter, and the three calls arrive in the same order. With code 500 instead, `finishLoading()` and `finishRefresh()` still run, with the toast between them.

For a failed load-more request, the error callback in `listPage` currently looks the view up once for the check, once for `finishRefresh()`, and once for `showError(it)`. The new lines read the property three times, with the same effect. If the lookup finds nothing, the check is false and neither call is made, as now. If the fragment has no view at all, `requireView()` throws inside the getter just as it throws inline today. The null check does not cover that case now, and I am not changing it here, since that would be a behaviour change rather than a clearer way of writing the same thing.

I could go further and merge the two error callbacks, since they are nearly the same. They are not quite identical, though: the one in `homeIndex` also contains a bare `it.message` expression whose value is unused. Merging them, or removing that expression, is a separate clean-up, so I leave both callbacks in place and only shorten the lookups. The comments around them describe the guard and the order of the calls, and they stay true.

My scope is these two functions, because that is where the repeated lookups obscure logic that depends on the response. Any other code in the fragment that looks up the same view can probably move to the property later, but nothing here relies on that.

A test should pin down the calls that reach the list view. With a stubbed response, a code 200 result for `listPage` should produce `finishLoading()` and then `finishRefresh()`, and a failure should produce `finishRefresh()` and then `showError` with the same throwable. The most useful case is a view that is recreated between request and response, where the calls must go to the new view. That case would catch a later switch to a cached reference.

@@ -48,6 +48,13 @@
      */
     var number = 1
 
+    /**
+     * Looks the list view up in the current fragment view on every access. The type is left to
+     * inference so that the result can still be compared with null.
+     */
+    private val pullRefreshView
+        get() = requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -138,10 +145,7 @@
 
     fun homeIndex() {
         // Skips the request when the list view cannot be found.
-        if (requireView().findViewById<PullRefreshView>(
-                        R.id.pull_refresh_view
-                ) == null
-        ) {
+        if (pullRefreshView == null) {
             return
         }
         // Load the home sections first, then chain the first page of goods
@@ -192,9 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { it ->
-                            requireView().findViewById<PullRefreshView>(
-                                    R.id.pull_refresh_view
-                            ).finishLoading()
+                            pullRefreshView.finishLoading()
                             // Only code 200 counts as success. Any other code shows the server
                             // message as a toast and adds nothing.
                             if (it.code == 200) {
@@ -212,9 +214,7 @@
                                     // The empty state appears only on page 1, when the goods list
                                     // is empty and the adapter's listSize is also 0.
                                     if (it.result.goodsList.list.size == 0 && adapter!!.listSize == 0) {
-                                        requireView().findViewById<PullRefreshView>(
-                                                R.id.pull_refresh_view
-                                        ).showEmpty("")
+                                        pullRefreshView.showEmpty("")
                                     }
                                 }
                             } else {
@@ -222,25 +222,15 @@
                             }
                             // The refresh indicator is ended on both the success path and the
                             // non-200 path.
-                            requireView().findViewById<PullRefreshView>(
-                                    R.id.pull_refresh_view
-                            ).finishRefresh()
+                            pullRefreshView.finishRefresh()
                         },
                         {
                             // On a failed request, the refresh is ended and the error is handed to
                             // the view, but only if the view can still be found.
-                            if (requireView().findViewById<PullRefreshView>(
-                                            R.id.pull_refresh_view
-                                    ) != null
-                            ) {
+                            if (pullRefreshView != null) {
                                 it.message
-                                requireView().findViewById<PullRefreshView>(
-                                        R.id.pull_refresh_view
-                                ).finishRefresh()
-                                requireView().findViewById<PullRefreshView>(
-                                        R.id.pull_refresh_view
-                                )
-                                        .showError(it)
+                                pullRefreshView.finishRefresh()
+                                pullRefreshView.showError(it)
                             }
                         }
                 ))
@@ -252,10 +242,7 @@
      * fetch the home sections.
      */
     fun listPage() {
-        if (requireView().findViewById<PullRefreshView>(
-                        R.id.pull_refresh_view
-                ) == null
-        ) {
+        if (pullRefreshView == null) {
             return
         }
         val map = HashMap<String, Any>()
@@ -266,9 +253,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { it ->
-                            requireView().findViewById<PullRefreshView>(
-                                    R.id.pull_refresh_view
-                            ).finishLoading()
+                            pullRefreshView.finishLoading()
                             if (it.code == 200) {
                                 // Refreshes the page count so the load-more check compares against
                                 // the latest total.
@@ -279,26 +264,16 @@
                             } else {
                                 ToastUtil.show(it.message)
                             }
-                            requireView().findViewById<PullRefreshView>(
-                                    R.id.pull_refresh_view
-                            ).finishRefresh()
+                            pullRefreshView.finishRefresh()
 
 
                         },
                         {
                             // On a failed request, the same guard as in homeIndex applies before
                             // the refresh is ended and the error is shown.
-                            if (requireView().findViewById<PullRefreshView>(
-                                            R.id.pull_refresh_view
-                                    ) != null
-                            ) {
-                                requireView().findViewById<PullRefreshView>(
-                                        R.id.pull_refresh_view
-                                ).finishRefresh()
-                                requireView().findViewById<PullRefreshView>(
-                                        R.id.pull_refresh_view
-                                )
-                                        .showError(it)
+                            if (pullRefreshView != null) {
+                                pullRefreshView.finishRefresh()
+                                pullRefreshView.showError(it)
                             }
                         }
                 ))
